When the coupon dialog is created without a discount amount, it still opens and treats the amount as 0. The user is told that a coupon was applied and given a discount of nothing, although the amount is simply unknown. That is misleading on a payment screen.

When the amount is missing, whether the caller passed null or the fragment has no arguments, no dialog should appear and the fragment should go away by itself, without an error. An amount that is really given, including an explicit 0, must be shown as it is today.

The weakness is that an unknown amount and an amount of 0 become the same thing. The factory's newInstance takes a boxed Long, so null is a legal input, and it writes 0L under DISCOUNT_VALUE in that case. From then on nothing can tell the two apart. onCreate has the same habit on the reading side: with no arguments, or with the key absent, discountValue ends up as 0. The screen that draws the discount receives getDiscountValue(), a plain long, so it gets 0 as if it were a real figure.

Two inputs show it. With newInstance(null, null) the bundle holds 0 and a null type, onCreate sets discountValue to 0, and the dialog goes on to announce a coupon worth 0. With newInstance(0L, null) the bundle and the fields are identical. The first caller says "I don't know the amount" and the second says "the amount is 0", and the user sees the same message for both.

The information is lost in the factory, so that is where the repair starts: a null amount should leave the key out of the bundle. onCreate can then ask whether the key is there, which also covers the fragment that has no arguments at all. I keep discountValue and its getter as a primitive long, because the Compose body passes getDiscountValue() straight to the screen and should go on compiling and behaving as it does. A separate private boolean carries the answer to the question of presence.

I consider treating every value of 0 as "nothing to announce", which would need no change to the bundle. That would also silence a caller who passes 0 on purpose, and I have no ground in this code for deciding that such a dialog is wrong. Returning null from newInstance is worse, since callers go on to call show on the result. A fragment that closes itself keeps every call site valid.

Closing has to happen without a flash. If I only dismiss from onCreate, the removal is queued and the fragment can still move on to build and show its dialog first. Turning off setShowsDialog before dismissing means no dialog is built in the meantime. The call has to come after super.onCreate, because the platform fragment sets its own value for that flag there. I use dismissAllowingStateLoss because onCreate also runs when the system recreates the fragment, and losing the state of something that shows nothing costs nothing.

onCreateView can still be reached before the queued removal runs. There is nothing to draw by then, so it returns null early instead of inflating the layout and setting up a composition. A fragment is allowed to have no view, so this is a valid answer. With a known amount the early return is not taken and the method continues into the same inflate call as now.

After this, newInstance(null, null) gives a bundle without DISCOUNT_VALUE, the presence flag is false, and the fragment removes itself with no dialog. newInstance(0L, null) still stores 0 and still opens, and newInstance(150L, null) still reads back 150. A fragment restored from state saved with the earlier 0 has the key, so it shows 0 as before; I accept that, as the old bundle cannot say which case it was. One consequence for callers is that no dialog means no dialog dismissal callback, so I still have to check that nobody waits for one, and that the base class does not insist on a dialog being present.

Tests should launch the fragment with a null amount and with no arguments, let pending transactions run, and assert that it is gone and never had a dialog. A third case with 0L should assert that the dialog is showing and getDiscountValue() is 0, since that is the line between unknown and zero that is easiest to blur again. A positive amount with a type should confirm both getters, and recreating the fragment in the null case should still end with nothing on screen. The comments that promise a 0 for null need to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog saying a coupon was applied, and draws its content with Compose.
  * newInstance stores the discount value and type in the arguments, and onCreate reads them back
- * into fields. onCreateDialog builds a full-size window with no title, and onCreateView inflates a
+ * into fields. When no value was stored, onCreate closes the fragment before any dialog is built.
+ * Otherwise onCreateDialog builds a full-size window with no title, and onCreateView inflates a
  * layout holding a ComposeView. That view wraps ComposeBodyLambda in the app theme, and the body
  * reads the discount through the getters and closes the dialog through ComposeDismissAction.
  */
@@ -60,13 +61,25 @@
 
     public long discountValue;
 
+    /** False when the arguments carried no amount, in which case nothing is shown. */
+    private boolean hasDiscountValue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give a value of 0 and a null type. A missing DISCOUNT_VALUE key also
-        // yields 0 from getLong.
-        this.discountValue = getArguments() != null ? getArguments().getLong("DISCOUNT_VALUE") : 0;
-        this.discountType = getArguments() != null ? getArguments().getString("DISCOUNT_TYPE") : null;
+        Bundle args = getArguments();
+        // A missing DISCOUNT_VALUE key means the amount is unknown, which is not the same as a
+        // stored 0.
+        this.hasDiscountValue = args != null && args.containsKey("DISCOUNT_VALUE");
+        this.discountValue = this.hasDiscountValue ? args.getLong("DISCOUNT_VALUE") : 0;
+        this.discountType = args != null ? args.getString("DISCOUNT_TYPE") : null;
+        if (!this.hasDiscountValue) {
+            // The removal is only queued here, so showing is switched off first. Otherwise the
+            // dialog could appear for a moment. This must follow super.onCreate, which sets the
+            // flag itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -98,6 +111,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (!this.hasDiscountValue) {
+            // onCreate has already asked for removal, so there is nothing to draw.
+            return null;
+        }
         View view = inflater.inflate(com.dornerio.tbapp.payment.R.layout.coupon_applied_dialogfragment, container, false);
         // The cast expects coupon_applied_dialogfragment to hold a ComposeView with this id.
         // Otherwise findViewById returns null and the next line throws.
@@ -154,9 +171,11 @@
          */
         public final CouponAppliedDialogFragment newInstance(Long discountValue,String discountType) {
             Bundle args = new Bundle();
-            // A null discountValue is stored as 0; for example, newInstance(null, null) gives a
-            // dialog with value 0 and no type.
-            args.putLong("DISCOUNT_VALUE", discountValue!= null? discountValue.longValue() : 0L);
+            // A null discountValue is left out instead of being stored as 0, so that onCreate can
+            // tell an unknown amount from a discount of 0.
+            if (discountValue != null) {
+                args.putLong("DISCOUNT_VALUE", discountValue.longValue());
+            }
             args.putString("DISCOUNT_TYPE",discountType);
             CouponAppliedDialogFragment fragmentRaw = new CouponAppliedDialogFragment();
             fragmentRaw.setArguments(args);
@@ -168,7 +187,10 @@
         }
     }
 
-    /** The dialog for the discount a coupon gave (its value and type). */
+    /**
+     * The dialog for the discount a coupon gave (its value and type). With a null value the
+     * fragment closes itself and shows no dialog.
+     */
     public static CouponAppliedDialogFragment newInstance(Long discountValue, String discountType) {
         return factory.newInstance(discountValue, discountType);
     }
